Goods that are no longer valid look exactly like live goods on the card. The only difference today is that tapping them silently does nothing, so users tap, get no response and assume the app is broken. The card already knows an item is invalid, but it never shows it. Invalid items should look unavailable at a glance. The picture and icons should be dimmed, the title, price and commission greyed, and the coupon row hidden, since the coupon cannot be used. The sales line should say the item has expired. Because cards are recycled, a valid item shown in the same view afterwards must look completely normal again.

Today populate fills the card from a GoodsInfoDao and binds a click listener on rRoot. That listener checks data.is_invalid and only starts GoodsDetailActivity when the item is still valid. Near the sales section there is a local, boolean is_invalid = data.is_invalid, which nothing reads afterwards. The card therefore carries the information but never renders it. The only effect of an invalid item is a dead tap.

That is the gap I want to close. The view already has every child it needs to show the state: imageView, iv_shop_type and iv_label for the images, tvName, tv_new_price and tv_commission for the text, llCoupon for the coupon row and tvSale for the sales line. No layout change is needed. Invalid goods should appear greyed out, with a short "已失效" text where the monthly sales normally go.

The main constraint is that the view is reused. The Javadoc on populate already warns that any state a branch does not set is kept from the previous call. The item can be handed to the same card by GoodsCommonAdapter or FreeSamplesSecondAdapter while scrolling. If I only styled the invalid case, a valid item landing in a card that previously held an invalid one would stay dimmed and grey. Every populate call therefore has to apply both directions: the invalid look when is_invalid is true, and the normal look otherwise.

Resetting text colours raises the question of what "normal" means. The colours of tvName, tv_new_price and tv_commission come from the layout, and this class never sets them. Hard-coding them here would duplicate the layout and drift from it. Instead I capture each view's getTextColors() on the first populate, right after the findViewById calls, while the views still hold their inflated colours. I keep those ColorStateList values in fields. Later calls restore from them. That way the layout stays the single source of the normal colours, including any pressed or disabled states in the list. This needs an import of android.content.res.ColorStateList.

An alternative would be to dim the whole card with setAlpha on this view or on rRoot. That is simpler, but it fades the old price strike, the new flag and the schedule line uniformly, and it makes the grey text hard to read. I prefer dimming only the three images to half opacity and greying the main texts with one fixed colour, #999999. The price spans built by priceTextSize only set AbsoluteSizeSpan sizes, not colours, so setTextColor on tv_new_price greys the whole price including the small decimals.

Ordering matters. The sales block, the schedule block and the price/coupon block all set texts and visibilities on tvSale and llCoupon. The invalid styling has to win over them, so I apply it once at the very end of populate, after the final else branch of the price block. I keep the existing is_invalid local and pass it in. I also add a comment there explaining why the value is used later rather than immediately.

For the reset direction, the end of populate only needs to undo what the invalid styling changes beyond what the branches already reset. tvSale is always given a visibility by the sales block. Its text is set whenever it is shown, so the "已失效" text from a previous call is either overwritten or left INVISIBLE. llCoupon gets an explicit visibility in both price branches. That leaves alpha on the three images and the three text colours, and those are what the valid branch of the helper restores. Alpha goes back to 1f, and colours go back to the captured lists when they exist.

The user_type 2 case deserves a thought. Normally its sales line is INVISIBLE whatever its volume. For an invalid item I deliberately make tvSale VISIBLE with "已失效" regardless of user_type, because the expired notice is the point. When the next valid user_type 2 item comes along, the sales block sets INVISIBLE again, so nothing leaks.

The coupon row is hidden for invalid items even when kurangoods.coupon_amount or coupon_amount is non-zero. quan_price still receives its text from the branches, which is harmless because its parent is GONE. The next valid item sets llCoupon's visibility again in whichever price branch it takes.

Consider an example. An invalid item has user_type 0, volume "25000", a non-zero coupon_amount and no kurangoods. Today the card shows the picture at full opacity, the sales line with the value formatted from 2.5 followed by 万件, and the coupon row visible. The struck-through zk_final_price is shown, and the price and commission appear in their layout colours. Tapping does nothing. With the new behaviour the same item shows the picture, platform icon and label at half opacity. The title, price and commission are in #999999, the coupon row is gone, and the sales line reads "已失效". The struck-through old price stays as the price branch left it. Tapping still does nothing, as before.

Now suppose a valid item with kurangoods whose data_source is 2 lands in that same card. The kurangoods branch sets tv_new_flag visible, sets llCoupon from the kurangoods coupon, and sets the commission. The sales block sets tvSale to the monthly sales or hides it. The final step then puts alpha back to 1f and restores the three text colours from the lists captured on the card's first populate. The card ends up indistinguishable from one that never held an invalid item.

One edge case is a card whose very first populate is for an invalid item. I capture the colours before any styling runs, immediately after the lookups. Only then is anything set, so the captured lists are still the inflated ones. I guard the restore with null checks anyway so the helper never passes null to setTextColor.

The click listener itself does not change. It already ignores taps on invalid items, and its comment stays true. The class header comment and the populate Javadoc do need mending. The header should say that populate also marks invalid items. The Javadoc's "state is kept" warning should note that the invalid styling is the exception: it is applied or undone on every call.

A test should pin down several things. Populating with is_invalid true leaves imageView at alpha 0.5f, tv_new_price's current text colour at #999999, llCoupon GONE and tvSale VISIBLE with "已失效". Populating the same view again with a valid item restores alpha 1f on all three images and the original text colours of tvName, tv_new_price and tv_commission. In that second call, a valid user_type 2 item should leave tvSale INVISIBLE. A test should also cover a card whose first item is invalid, to check that the captured colours are the layout's colours and not the grey.

@@ -3,7 +3,9 @@
  * then looks up the child views and fills them from a GoodsInfoDao. From user_type and the live
  * and kurangoods data, populate picks the label, the platform icon and the image URL. It also
  * formats the monthly sales, the schedule line, the prices, the coupon and the commission, and
- * binds a click that opens GoodsDetailActivity. setPriceTextSize hands priceTextSize a price so
+ * binds a click that opens GoodsDetailActivity. Items whose is_invalid is true are drawn as
+ * unavailable: dimmed images, greyed texts, no coupon row and an expired sales line, and the next
+ * valid item populated into the same view gets the normal look back. setPriceTextSize hands priceTextSize a price so
  * that the part before the decimal point is drawn large and the rest small. addText builds a small
  * bordered tag TextView from a "text#colour" string.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +63,20 @@
     ImageView                   iv_label;
     ImageView                   iv_shop_type;
 
+    /**
+     * The text colours the layout gives these views, captured on the first populate before any
+     * styling is applied, so that a valid item can be restored after an invalid one.
+     */
+    ColorStateList              tvNameColors;
+    ColorStateList              newPriceColors;
+    ColorStateList              commissionColors;
+
+    // How an invalid item is drawn: images at half opacity, main texts in grey, and this text in
+    // place of the monthly sales.
+    private static final float  INVALID_ALPHA      = 0.5f;
+    private static final int    INVALID_TEXT_COLOR = Color.parseColor("#999999");
+    private static final String INVALID_SALE_TEXT  = "已失效";
+
     public MallGoodsCommonView(Context context) {
         super(context);
         initView();
@@ -84,7 +101,8 @@
     /**
      * The same view may be populated again with another item, so any state a branch does not set
      * is kept from the previous call. For example, tvOldPrice keeps its old text and visibility
-     * when kurangoods is present but kuran_price is null.
+     * when kurangoods is present but kuran_price is null. The invalid styling is the exception:
+     * it is applied or undone at the end of every call, so it never carries over to the next item.
      */
     @Override
     public void populate(final GoodsInfoDao data) {
@@ -103,6 +121,17 @@
         llCoupon = findViewById(R.id.ll_coupon);
         quan_price = findViewById(R.id.quan_price);
         tv_paiqi = findViewById(R.id.tv_paiqi);
+        // The first call sees the colours from the layout; they are kept so that a later valid
+        // item can be restored after an invalid one has greyed these views.
+        if (tvNameColors == null) {
+            tvNameColors = tvName.getTextColors();
+        }
+        if (newPriceColors == null) {
+            newPriceColors = tv_new_price.getTextColors();
+        }
+        if (commissionColors == null) {
+            commissionColors = tv_commission.getTextColors();
+        }
         // A kurangoods entry with is_kuran_selected == 1 always shows the kuran_flag image and
         // skips the live checks. Otherwise the other label image is shown only when live_type is
         // 2, either on the item itself or on its live_group_info.
@@ -168,6 +197,8 @@
             }
         });
 
+        // Used at the end of populate, after every branch below has set its texts and
+        // visibilities, so that the invalid styling overrides them.
         boolean is_invalid = data.is_invalid;
 
         // The seven leading spaces indent the first line of the title.
@@ -303,6 +334,43 @@
             tv_commission.setText("佣金" + StringUtil.numberFormatting(raten + "") + "%");
             tv_new_flag.setVisibility(View.GONE);
         }
+
+        applyInvalidState(is_invalid);
+    }
+
+    /**
+     * Marks the card as unavailable when isInvalid is true: the goods image, platform icon and
+     * label are dimmed, the title, price and commission are greyed, the coupon row is hidden
+     * because the coupon cannot be used, and the sales line shows the expired text. When isInvalid
+     * is false the images are made fully opaque again and the texts get back the colours captured
+     * from the layout. The sales line and coupon row need no reset here, because populate sets
+     * their visibility for every item before this runs.
+     */
+    private void applyInvalidState(boolean isInvalid) {
+        if (isInvalid) {
+            imageView.setAlpha(INVALID_ALPHA);
+            iv_shop_type.setAlpha(INVALID_ALPHA);
+            iv_label.setAlpha(INVALID_ALPHA);
+            tvName.setTextColor(INVALID_TEXT_COLOR);
+            tv_new_price.setTextColor(INVALID_TEXT_COLOR);
+            tv_commission.setTextColor(INVALID_TEXT_COLOR);
+            llCoupon.setVisibility(View.GONE);
+            tvSale.setText(INVALID_SALE_TEXT);
+            tvSale.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setAlpha(1f);
+            iv_shop_type.setAlpha(1f);
+            iv_label.setAlpha(1f);
+            if (tvNameColors != null) {
+                tvName.setTextColor(tvNameColors);
+            }
+            if (newPriceColors != null) {
+                tv_new_price.setTextColor(newPriceColors);
+            }
+            if (commissionColors != null) {
+                tv_commission.setTextColor(commissionColors);
+            }
+        }
     }
 
     /**
